Starting and stopping the monitor agent, the SQL monitor and the event manager each repeat the same service lookup: declare a null reference, call ScaComponentFactory.getService, cast, and swallow any exception in an empty catch. The pattern appears five times across startup and shutdown, with drifting indentation and empty catch bodies that hide what is intended. Please collapse the repeated lookup so that each service is fetched in one readable line. Behaviour must stay the same: a failed lookup still leaves the service unset, and start, stop and destroy failures are still logged with the same messages.

The listener has two lifecycle methods, and both are mostly made of one shape. A local such as MonitorAgent ma is set to null. A try block calls ScaComponentFactory.getService with a class literal and a service name, casts the result, and assigns it. An empty catch swallows any Exception. A second try block then calls start, stop or destroy if the reference is not null, and logs a localized error if that fails. In contextDestroyed this shape appears for "MonitorAgent/Agent", "SQLMonitor/Monitor" and "EventManager/EventManager". In contextInitialized it appears for "MonitorAgent/Agent" and "SQLMonitor/Monitor", and a variant handles the event manager.

The lookup half is where the noise is. Each lookup takes five or six lines for what is really one operation: get this service, or nothing if that is not possible. The empty catch blocks are written in three indentation styles. Some contain a stray whitespace line and some do not. A reader has to check each one to be sure they all do the same thing, which they do. The action half is less uniform. The calls differ (start, stop, destroy), the message keys differ, and MonitorAgent, Monitor and EventManager share no type that I can rely on here. So that half stays as it is.

I plan one private helper in the listener that takes the service class and its name. It calls ScaComponentFactory.getService inside a try and returns null on any Exception. Each call site then becomes a single declaration with a cast, for example MonitorAgent ma=(MonitorAgent) lookupService(MonitorAgent.class,"MonitorAgent/Agent"). The null checks and the logging try blocks around start, stop and destroy stay exactly as they are.

One detail needs care. Today the cast to MonitorAgent, Monitor or EventManager happens inside the try, so a ClassCastException from a wrongly typed registration is also swallowed and the reference stays null. If the helper returned the raw object and the cast moved outside the try, a misconfigured assembly would start throwing out of contextInitialized or contextDestroyed. For contextDestroyed that would also skip destroying the factory. To keep the old behaviour, the helper runs the result through type.cast inside its own try. A wrongly typed service then raises ClassCastException there, is caught, and yields null. The cast at the call site only narrows a value already known to be of that type, or null, so it cannot fail.

I declare the parameter as a plain Class, not a parameterized one. This matches the file's pre-generics style, and it compiles whether getService is declared with a raw Class, a wildcard or a type variable. With a raw argument the return is treated as Object, which is what the helper returns anyway. Catching Exception also covers any checked exception getService might declare, as the existing catches do.

Two examples show the outcome is unchanged. First, suppose the assembly has no "SQLMonitor/Monitor" component and getService throws. Today the catch swallows it, monitor stays null, the if skips stop, and nothing is logged. With the helper, the exception is caught inside it, null comes back, and the same if skips stop with nothing logged. Second, suppose "MonitorAgent/Agent" resolves to an object that is not a MonitorAgent. Today the cast throws inside the lookup try, ma stays null and nothing happens. With the helper, type.cast throws inside the helper's try, null is returned, and again nothing happens.

I deliberately leave the event manager lookup in contextInitialized alone. There, EventUtils.setEM(em) sits inside the same try as the lookup. So a lookup that throws leaves EventUtils untouched, while a lookup that returns null still calls setEM(null). The helper turns both cases into null, so the call site cannot tell them apart. Rewriting that block would either call setEM(null) where it is not called today, or skip it where it is. Its comment documents exactly that contract, so it stays with its own try/catch. The shutdown path is different: there the event manager lookup is only followed by the null-guarded destroy, so it fits the helper cleanly.

The opening comment of contextDestroyed says each service is looked up and stopped "in its own try block". After the change that is no longer literally true for the lookup, so I reword it. It will say that each service is looked up and stopped on its own, that a failed lookup yields null, and that a failed stop is only logged. The comment above the factory teardown still holds: the lookups still go through ScaComponentFactory, now via the helper, so destroying the factory last remains necessary. The comment about the assemblytype switch and the early assignment of ScaComponentFactory.instance is unaffected.

I place the helper at the end of the class, with a short comment saying that a failed or wrongly typed lookup yields null. That keeps the empty-catch intent documented in one place rather than implied by five silent blocks. The method is private, so no caller outside the listener can depend on it. Public behaviour of the listener does not change. No message key, default text, service name or shutdown order is touched. Monitors still stop before the event manager, EventUtils.setEM(null) still runs before the event manager is destroyed, and the factory is still destroyed last and the static field cleared.

I also considered a helper that takes the service and a message key and does the start or stop too. Without a shared interface, that would need reflection or instanceof chains, which is worse than the duplication it removes. It would also obscure the fact that the SQL monitor deliberately reuses the FRAMEWORK.SCA.020 and FRAMEWORK.SCA.022 keys with the MonitorAgent default text. That text stays as it is. Limiting the helper to lookups removes the bulk of the repetition and keeps the lifecycle calls explicit.

A test for this would run the listener against a ScaComponentFactory whose getService throws for one name and returns a wrongly typed object for another. It should check that contextInitialized and contextDestroyed both complete without throwing and that the factory instance is cleared at the end. A second case should register working MonitorAgent, Monitor and EventManager doubles. It should assert that start is called on both monitors at startup, that stop is called on both at shutdown, that destroy is called on the event manager, and that the order is monitors first, then the event manager, then the factory. A third case should check that when the event manager lookup throws at startup, EventUtils is not touched.

Edge cases left are null returns without exceptions. type.cast(null) returns null, so a factory that simply returns null for an unknown name behaves as before. The service is skipped silently, exactly as the existing null checks already handle.

@@ -27,27 +27,16 @@
 private Log logger  = LogFactory.getLog(this.getClass());
 
   public void contextDestroyed(ServletContextEvent event) {
-	  // Each service is looked up and stopped in its own try block. A failed lookup is swallowed
-	  // and leaves the reference null; a failed stop is only logged. One broken service therefore
-	  // does not block shutdown of the rest.
-	  MonitorAgent ma=null;
-	  try{
-		  ma = (MonitorAgent) ScaComponentFactory.getService(MonitorAgent.class,"MonitorAgent/Agent");
-	  }catch(Exception exp){
-		  
-	  }
+	  // Each service is looked up and stopped on its own. A failed lookup yields null; a failed
+	  // stop is only logged. One broken service therefore does not block shutdown of the rest.
+	  MonitorAgent ma=(MonitorAgent) lookupService(MonitorAgent.class,"MonitorAgent/Agent");
 	  try{
 	       if(ma!=null)
 	           ma.stop();
 	  }catch(Exception exp){
 		  logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.020", "Stop MonitorAgent Error"),exp);
 	  }
-	  Monitor monitor=null;
-	  try{
-		   monitor= (Monitor) ScaComponentFactory.getService(Monitor.class,"SQLMonitor/Monitor");
-	  }catch(Exception exp){
-		  
-	  }
+	  Monitor monitor=(Monitor) lookupService(Monitor.class,"SQLMonitor/Monitor");
 	  try{
 	       if(monitor!=null)
 	           monitor.stop();
@@ -57,12 +46,7 @@
       // Detaches the event manager from EventUtils before it is destroyed.
       EventUtils.setEM(null);
       
-	  EventManager em=null;
-	  try{
-		  em=(EventManager)ScaComponentFactory.getService(EventManager.class, "EventManager/EventManager");
-	  }catch(Exception exp){
-		  
-	  }
+	  EventManager em=(EventManager) lookupService(EventManager.class, "EventManager/EventManager");
 	  try {
 		  if(em!=null)
 		      em.destroy();
@@ -101,11 +85,7 @@
 	  }catch(Exception exp){
 	  }
      
-	  MonitorAgent ma=null;
-	  try{
-		  ma= (MonitorAgent) ScaComponentFactory.getService(MonitorAgent.class,"MonitorAgent/Agent");
-	  }catch(Exception exp){
-	  }
+	  MonitorAgent ma=(MonitorAgent) lookupService(MonitorAgent.class,"MonitorAgent/Agent");
       try{
     	  if(ma!=null)
      	     ma.start();
@@ -114,11 +94,7 @@
     	  
       }
       
-      Monitor monitor=null;
-      try{
-    	   monitor= (Monitor) ScaComponentFactory.getService(Monitor.class,"SQLMonitor/Monitor");
-      }catch(Exception exp){
-      }
+      Monitor monitor=(Monitor) lookupService(Monitor.class,"SQLMonitor/Monitor");
        try{
      	  if(monitor!=null)
      	    monitor.start();
@@ -127,5 +103,15 @@
      	  
        }
   }
+
+  // Looks up a framework service through ScaComponentFactory. A failed lookup, or a service of
+  // the wrong type, is swallowed and yields null so that the caller simply skips that service.
+  private Object lookupService(Class type, String name){
+	  try{
+		  return type.cast(ScaComponentFactory.getService(type, name));
+	  }catch(Exception exp){
+		  return null;
+	  }
+  }
  
 }
